A form result can come back with any of its three parts missing, and the only way to find out is to fetch each value and test it by hand. Every screen that reads a result has to decide for itself whether a null list and an empty list mean the same, or whether a label of blanks counts as a label. Callers should be able to ask the result directly which parts it really carries, and whether it carries anything at all. The existing getters, equality and the saved JSON must stay as they are.

The constructor copies the builder fields as they are, and its comment says plainly that any of them may be null afterwards. The getters hand those fields straight back. So an absent part has more than one shape: the attachments can be null or an empty ImmutableList, and the label can be null, an empty string or a run of spaces. Nothing in the class says that these shapes mean the same thing, and a reader has to work that out at each place where a result is consumed.

That matters because this type exists to carry what a form produced, and the first question about such a result is which parts came with it. A caller that checks getComposerAttachments() against null and stops there treats an empty list as if the form had attachments. A caller that goes straight to isEmpty() fails on a null list. Both are easy slips, and the model is the one place that knows its three parts well enough to answer once for everybody.

I could normalise in the constructor instead, turning a null list into an empty one and a blank label into null. I decide against it, because that changes what getLabel() and getComposerAttachments() return to code that already reads them. It could also change what gets written out, since the header ties the class to a paired serializer that probably reads the same fields. The comment describes copying as done without fallback defaults, so I leave the stored values alone and add questions beside them.

The answers are one per part plus one for the whole: hasInspirationModel(), hasComposerAttachments(), hasLabel() and hasContent(). Three separate answers are worth having because a reader may care about only one part, for example showing a label only when there is one. hasContent() is built from the other three, so the rule for what counts as present is written once per part and cannot drift from the overall answer.

Take a result with a null label, an empty attachment list and a null model. Today getComposerAttachments() != null is true for it, so a simple null test says that there are attachments. With the new methods hasComposerAttachments() is false, because the list is empty, and hasLabel() and hasInspirationModel() are false too, so hasContent() is false. The getter still returns the same empty list.

Now take a label of two spaces with one attachment and no model. getLabel() returns the two spaces, and a check for null or for an empty string lets them through as a label. hasLabel() trims first, finds nothing left and answers false, while hasComposerAttachments() is true and therefore so is hasContent(). The trimming happens only inside the question, so getLabel() goes on returning the two spaces. String.trim() takes off characters up to the ordinary space, so a label made only of a non-breaking space still counts; I accept that and name trim in the comment so that the limit is clear.

For the inspiration model I ask only whether the reference is there. A model may well have its own idea of being empty, but that belongs to its class, and guessing at it from here would tie this type to details it does not need. The comment on the method says that the contents are not looked at, so nobody reads more into a true answer than it gives.

Equality needs care in the other direction. It would be tempting to let two results with nothing in them compare equal, but equals works on the raw fields and the hash has to follow it, so I keep both out of this and say so in the comment inside equals. The new names start with has rather than get or is, which keeps them clear of the usual bean property patterns; the paired serializer is probably written against specific fields anyway. The methods are final like the getters next to them. The class itself can be extended, so it still has to be checked that no subclass already declares a method with one of these names.

A test should pin down each part alone: null, empty and filled for the attachments; null, empty, blank and real text for the label; null and set for the model. It should then check that hasContent() is false only when all three are absent, with one case for each part being the only one present. One more case should show that a blank label and an empty list still come back from their getters exactly as the builder held them.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a form: a label, a list of composer attachments and an inspiration model,
  * all copied from a builder. The JSON annotations tie the class to its paired serializer and
- * deserializer, and equals and hashCode both work over the same three fields.
+ * deserializer, and equals and hashCode both work over the same three fields. The has methods tell
+ * which of the three parts the form really gave; they only read the fields and are not part of the
+ * stored result.
  */
 package com.facebook.inspiration.form.result;
 
@@ -22,7 +24,8 @@
 
     /**
      * Copies the three builder fields as they are, with no null checks and no fallback defaults,
-     * so any of them may be null afterwards.
+     * so any of them may be null afterwards. Use the has methods to find out which parts are there
+     * before reading them.
      */
     public InspirationFormResultModel(InspirationFormResultModelBuilder inspirationFormResultModelBuilder) {
         this.label = inspirationFormResultModelBuilder.label;
@@ -42,16 +45,48 @@
         return this.inspirationModel;
     }
 
+    /**
+     * Tells whether the form gave an inspiration model. The contents of the model are not looked at.
+     */
+    public final boolean hasInspirationModel() {
+        return this.inspirationModel != null;
+    }
+
     public final ImmutableList getComposerAttachments() {
         return this.composerAttachments;
+    }
+
+    /**
+     * Tells whether the form gave at least one composer attachment. A null list and an empty list
+     * both count as none.
+     */
+    public final boolean hasComposerAttachments() {
+        return this.composerAttachments != null && !this.composerAttachments.isEmpty();
     }
 
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Tells whether the form gave a label with some text in it. A label that is null, or that
+     * String.trim leaves empty, does not count; getLabel still returns it untrimmed.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the form gave anything at all: a label, an attachment or an inspiration model.
+     * One of the three is enough.
+     */
+    public final boolean hasContent() {
+        return hasLabel() || hasComposerAttachments() || hasInspirationModel();
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // The raw fields are compared here, not the answers of the has methods.
         // The same reference returns true at once; otherwise only another
         // InspirationFormResultModel, including a subclass instance, can compare equal.
         if (this != obj) {
